The two-step question form repeats itself. The expert and woman's-view branches of the next-step click each set the variant label, hide the info section, show the question section and fill in the title and quote, line for line. The two "Bilgiler Eksik" alerts, one for an incomplete first step and one for an empty question, are built by the same block of code with only the message changed. Every later change to how a step switches or how a missing-field warning looks has to be made twice. That should stop, and everything on screen and everything sent should stay exactly as it is.

Today the next-step click first checks three things: the city text is not empty, the relation spinner sits above its hint at position 0, and the birth date text is not empty. If all pass, it runs two independent if blocks on isExpert. For 0 it sets expert_or_woman to "UZMAN", makes info_section GONE and question_section VISIBLE, and sets question_section_title to "UZMANA SOR" along with the product quote. For 1 it sets expert_or_woman to "KADIN GÖZÜNDEN", swaps bg to popup_blue_bg, performs the same two visibility changes, and sets both the title and the quote to that variant's text. Apart from the background line and the string values, the two blocks are the same five statements.

The failure path of that click and the empty-question path of the send click share a second duplicate. Each builds an AlertDialog from SendQuestion.this, gives it the title "Bilgiler Eksik" and a message, adds a neutral "TAMAM" button whose listener only dismisses, and shows it. The only difference is the message: "Devam edebilmek için tüm alanları doldurmalısın" in one case and "Lütfen soru bölümünü boş bırakmayın" in the other. That is ten lines copied to say that a field is missing.

The cause is plain copy-and-adapt growth. The duplication matters because these two behaviours are exactly the ones likely to change together. If a third variant is ever added, if the section switch gains an animation, or if the title's wording changes, someone has to find both copies.

I want two small private helpers on the activity. The first takes the label that becomes expert_or_woman, the title and the quote, and does the field assignment, both visibility changes and both setText calls. The second takes only the message and builds the one-button "Bilgiler Eksik" alert with the same title, the same "TAMAM" neutral button and the same dismissing listener. The title stays fixed inside that helper because both callers use the same title, and that shared title is what makes these two dialogs one concept: a missing field on this form.

I keep the label and the title as separate parameters even though they are equal for the woman's-view variant. For the expert variant they differ, "UZMAN" versus "UZMANA SOR", and expert_or_woman goes into new_question and from there to the backend. Folding them into one parameter would change what the server receives for expert questions, so that is out.

Another option is to collapse the two if blocks into a lookup keyed by isExpert, for example small arrays of labels, titles and quotes indexed by the flag. That would also remove the duplication, but it would change the behaviour for values outside 0 and 1. Today any other value matches neither branch, the sections do not switch and expert_or_woman stays null, and the comment right above says so. An array index would throw instead. Keeping the two if blocks and shortening their bodies to a call preserves that exactly and leaves the comment true.

The background swap stays in the isExpert == 1 branch and out of the helper, because only that variant changes bg. Its comment about the expert variant keeping the layout's own background stays with it. I place the call after the background line. Today the label is assigned first and the background second, but both happen synchronously inside the same click before anything is drawn, so the order makes no visible or functional difference.

The alert helper uses SendQuestion.this as the dialog context, the same as the inline code, so the alert is still attached to the activity window. The dismiss-only listener keeps its existing form, an anonymous DialogInterface.OnClickListener, to match the style of the rest of the class and not bring in lambdas that the file never uses.

Here are two example inputs. Say the activity was started with isexpert 1 and the user enters city Ankara, picks Evli and a date. Today the click produces expert_or_woman "KADIN GÖZÜNDEN", the blue background, the question section visible, and title and quote set to the woman's-view strings. Afterwards the same click puts the same background line first and then the helper call with "KADIN GÖZÜNDEN", "KADIN GÖZÜNDEN" and the same quote, which leaves exactly the same state. With isexpert 0 the result is "UZMAN" in the field and "UZMANA SOR" on screen, before and after.

For the alert, take an empty question field after the first step has passed. get_question is "", so today the send click shows "Bilgiler Eksik" with "Lütfen soru bölümünü boş bırakmayın" and a single "TAMAM" button. Afterwards it calls the alert helper with that message and gets an identical dialog. That branch still does not start any purchase. A question made only of spaces still passes, because the equals("") check is untouched, and the comment saying so stays accurate.

For the next-step failure, a blank city with everything else filled in goes to the else branch. It still shows "Bilgiler Eksik" with "Devam edebilmek için tüm alanları doldurmalısın", and the info section stays on screen because nothing in that branch touches visibility. The comment above that branch stays true word for word.

Nothing else needs to follow. Both helpers are private, so no other class sees them. MainActivity starts this activity with an Intent as before, and the existing test that calls onDateSet directly is unaffected, since onDateSet, showDate and the date format are not involved. The fields the later send click and onProductPurchased read (get_city_text, get_relation, get_birthdate, expert_or_woman) are assigned the same values at the same moment in the flow.

A test should pin down the state after a successful next-step click for both variants. For an isexpert extra of 1, question_section is VISIBLE, info_section is GONE and question_section_title reads "KADIN GÖZÜNDEN". For 0, the title reads "UZMANA SOR" and expert_or_woman is "UZMAN". A second case clicks next step with the hint still selected and checks that the latest dialog carries "Bilgiler Eksik" and the fill-all-fields message and that the info section is still visible. A third presses send with an empty question and checks the other message. With those in place, any later drift between the variants or between the two warnings would fail a test instead of surviving unnoticed.

@@ -229,40 +229,21 @@
                     // A value of isExpert other than 0 or 1 matches neither branch, so the
                     // sections do not switch and expert_or_woman stays null.
                     if (isExpert == 0) {
-                        expert_or_woman = "UZMAN";
-
-                        info_section.setVisibility(View.GONE);
-                        question_section.setVisibility(View.VISIBLE);
-
-                        question_section_title.setText("UZMANA SOR");
-                        question_section_text.setText("“Çoğu zaman ürün mükemmeldir, sadece yanlış pazarlanmıştır.”");
+                        showQuestionSection("UZMAN", "UZMANA SOR",
+                                "“Çoğu zaman ürün mükemmeldir, sadece yanlış pazarlanmıştır.”");
                     }
                     if (isExpert == 1) {
-                        expert_or_woman = "KADIN GÖZÜNDEN";
                         // Only the woman's-view variant swaps the background; the expert variant
                         // keeps the layout's own.
                         bg.setBackgroundResource(R.drawable.popup_blue_bg);
-
-                        info_section.setVisibility(View.GONE);
-                        question_section.setVisibility(View.VISIBLE);
-
-                        question_section_title.setText("KADIN GÖZÜNDEN");
-                        question_section_text.setText("“Genellikle çözüm gözünüzün önündedir. Sadece gösterilmesi gerekir.”");
+                        showQuestionSection("KADIN GÖZÜNDEN", "KADIN GÖZÜNDEN",
+                                "“Genellikle çözüm gözünüzün önündedir. Sadece gösterilmesi gerekir.”");
                     }
 
                 } else {
                     // An empty city or birth date, or the hint still selected, shows a one-button
                     // alert and keeps the info section on screen.
-                    AlertDialog alertDialog = new AlertDialog.Builder(SendQuestion.this).create();
-                    alertDialog.setTitle("Bilgiler Eksik");
-                    alertDialog.setMessage("Devam edebilmek için tüm alanları doldurmalısın");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "TAMAM",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showMissingInfoAlert("Devam edebilmek için tüm alanları doldurmalısın");
                 }
             }
         });
@@ -276,16 +257,7 @@
 
                 // Only an exactly empty question is refused; text made only of spaces passes.
                 if (get_question.equals("")) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(SendQuestion.this).create();
-                    alertDialog.setTitle("Bilgiler Eksik");
-                    alertDialog.setMessage("Lütfen soru bölümünü boş bırakmayın");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "TAMAM",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showMissingInfoAlert("Lütfen soru bölümünü boş bırakmayın");
                 } else {
                     // Example: city Ankara, relation Evli, variant UZMAN and question Ne yapmalı?
                     // give "ŞEHİR: Ankara İLİŞKİ DURUMU: Evli SORU: UZMAN Ne yapmalı?", the single
@@ -320,6 +292,33 @@
 
     }
 
+    // Stores the variant label that goes into new_question, then swaps the info section for the
+    // question section showing that variant's title and quote.
+    private void showQuestionSection(String label, String title, String quote) {
+        expert_or_woman = label;
+
+        info_section.setVisibility(View.GONE);
+        question_section.setVisibility(View.VISIBLE);
+
+        question_section_title.setText(title);
+        question_section_text.setText(quote);
+    }
+
+    // One-button "Bilgiler Eksik" alert shared by both form steps; TAMAM only dismisses it, so the
+    // current section stays on screen.
+    private void showMissingInfoAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(SendQuestion.this).create();
+        alertDialog.setTitle("Bilgiler Eksik");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "TAMAM",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
     // send question and account information to backend; the success page opens once the backend
     // has it, and a failed send is offered again, as the purchase is already consumed
     private void sendQuestion(final String dateofbirth, final String question, final int is_expert) {
